The SHA-1 helper only hashes text and only gives back a hex string. Code that already holds raw bytes, or needs the 20 digest bytes themselves for comparison or storage, must convert to text or parse hex back. Please expose the digest of raw bytes directly.

Today `digest(String, String)` does everything in one method. It encodes the text, pads it, runs the compression over each 64-byte block, writes the five state words big-endian into a 20-byte `out` array, and then hands that array to `RecordStoreUtil.toHex`. The binary result exists, but it is thrown away. The only input the method accepts is a String plus an encoding name. Nothing in the compression depends on text, because after the first line everything works on `data`, a plain byte array.

I want to split the method at its natural seam. A new public `digest(byte[] data)` holds the padding and compression loop unchanged and returns `out` as is. The existing String method keeps its signature and its `UnsupportedEncodingException`, and becomes a single line: encode the text, hash the bytes, and hex-encode with `RecordStoreUtil.toHex(..., 20)` exactly as before. I considered a separate method that returns bytes next to a copy of the loop, but two copies of the rounds would drift. I also considered having callers decode the hex string, but that pushes pointless work outward. Overloading on `byte[]` keeps the one name callers already use. The password handling in the MIDlet calls `Digest.digest(password, "UTF-8")` both to store and to check the value, and that call still resolves to the two-argument String overload and gets the identical hex string. No stored value changes.

The edge cases are in the padding, which I leave as it stands. For an empty array, `len` is (0 + 72) / 64 * 64 = 64, so one block is hashed and 20 bytes come back. For 56 bytes, `len` is 128, because the 0x80 marker and the 8-byte length no longer fit in one block. The new method does not copy or change its argument except to read it through `System.arraycopy`, so callers can reuse their buffer.

A test should check that `digest("abc", "UTF-8")` still returns "a9993e364706816aba3e25717850c26c9cd0d89d". It should also check that `digest("abc".getBytes("UTF-8"))` returns the 20 bytes 0xa9, 0x99, … 0xd8, 0x9d, that the result has length 20 for both the empty array and a 56-byte array, and that the hex of the byte result always equals the String result.

@@ -18,7 +18,14 @@
      * Returns the SHA-1 digest of the text's bytes in the given encoding, as lowercase hex.
      */
     public static String digest(String text, String encoding) throws UnsupportedEncodingException {
-        byte[] data = text.getBytes(encoding);
+        return RecordStoreUtil.toHex(digest(text.getBytes(encoding)), 20);
+    }
+
+    /**
+     * Returns the SHA-1 digest of the given bytes as a new 20-byte array, most significant byte of
+     * the first state word first. The argument is only read.
+     */
+    public static byte[] digest(byte[] data) {
         // message, 0x80, zeros, and the bit length in the last 8 bytes of a 64-byte block
         int len = (data.length + 72) / 64 * 64;
         byte[] msg = new byte[len];
@@ -78,6 +85,6 @@
             // Byte i is taken from word i / 4, most significant byte first.
             out[i] = (byte) (h[i / 4] >>> (24 - 8 * (i % 4)));
         }
-        return RecordStoreUtil.toHex(out, 20);
+        return out;
     }
 }
